In the gradient editor it is practically impossible to drag a handle so that it sits exactly above, below or beside the other one. Every finger delta goes straight into the point, so a gradient meant to be vertical or horizontal ends up a few pixels off. Screens hosting the view should be able to choose a pixel distance within which a dragged handle lines up with the other on one axis, with a thin guide line while it holds. The handle must still pull free under a slow drag. Unless a screen asks for this, dragging stays as it is.

The ACTION_MOVE branch takes the difference between the current pointer position and lastX, lastY, passes it to moveHandle, and stores the new position. The dragged point therefore follows the finger one pixel for one pixel, with no preference for any position. A finger cannot reliably stop on one exact column, so once a handle has been moved off the other's column or row, an exactly vertical or horizontal gradient is mostly luck.

What I want is a tolerance. If the dragged handle comes close enough to the other handle's x or y, it takes that exact coordinate. The comparison belongs in the view, because the view holds both startPoint and endPoint and knows which handle is active. A host that rounded the values afterwards would correct the gradient only after the user had let go, and the handle on screen would not match the result until then.

The obvious version is to move the point and then overwrite its coordinate when it is near. That fails because the drag works in deltas from the last event. Each move would start from the already aligned coordinate, so a slow drag made of one or two pixel steps would be pulled back every time and could never escape. Only a single jump larger than the tolerance would free the handle.

So I remember how far snapping shifted the point, in snapShift, and along which axis, in snapAxis. Each ACTION_MOVE first takes that shift back, then calls moveHandle exactly as now, then checks again whether the new position is near. The finger's travel accumulates on the unsnapped position, while the point left in the field after the event is the aligned one. The alternative is to switch the drag to absolute pointer positions, but that would change how every drag behaves, including for hosts that never ask for alignment.

Take a start handle at x 330 and an end handle at x 338, far apart vertically, with a tolerance of 12. Three moves of 2, 1 and 3 pixels to the right give the end handle x 340, 341 and 344 today. With the tolerance set, the unsnapped positions are the same three numbers, but the gaps are 10, 11 and 14, so the handle sits at 330, 330 and then 344. If the shift were not taken back, the second move would start from 330, reach 331 and be pulled to 330 again, and so would the third.

Both axes can be within the tolerance at once when the handles are close together. Aligning both would drop one handle on top of the other and leave the gradient with no direction, which is the worst place to send a user who wanted a straight line. I let only the nearer axis attract. With the start at (330, 330) and the end dragged to (338, 325), the gaps are 8 and 5, so y wins and the end lands at (338, 330). When the gaps are equal, the shared x wins; that is arbitrary, but it is at least predictable.

I assign the other point's coordinate directly instead of adding the gap to the moved one. Adding a float difference back can miss by a rounding step, and the whole purpose here is that the two coordinates compare equal. Taking the shift back later may carry such a rounding error, but on the unsnapped position a tiny fraction of a pixel does no harm.

Limiting the points to the usable area is probably moveHandle's job, and I leave that method alone. Snapping after it should be safe, because the other handle has presumably been held to the same range, so copying one of its coordinates cannot push the dragged one outside. Releasing before it means it always works on the real drag position.

The remembered shift is only meaningful during one drag. When the finger lifts or the gesture is cancelled, I clear it without moving the point, so the handle stays where it was shown and a later drag of either handle starts clean. A size change needs the same treatment, because onSizeChanged sets the points for the new dimensions, and subtracting a shift measured against the old ones would make the handle jump on the next move. The comment above the switch says ACTION_UP merely falls through to the redraw, so its wording has to change too.

The user also needs to see that alignment has taken hold, because a few pixels of stillness are easy to miss. While snapAxis is set I draw a thin grey line through the shared coordinate, after the gradient and before the handles, so the bitmaps stay on top. It needs no separate visibility state: clearing the snap on release, followed by the redraw that already happens there, removes it. I tie its thickness to handleSize so it scales with the handles.

The tolerance is in pixels, like the points and the handle size, and starts at zero, which means off. With zero, snapHandle returns before touching anything, snapAxis stays at -1, releasing does nothing and no guide is drawn, so existing screens keep their present dragging. Turning it off in the middle of a drag also works: the next move takes back the old shift and then does not align again. I would rather not choose a default above zero, since that would change where handles land for hosts that did not ask.

Tests should pin down the slow drag above, including the escape at 344, because that is the case the naive version breaks. They should also cover the near-both case, asserting that the handles do not coincide, and the same moves with the tolerance at zero giving 340, 341 and 344. A last one should end a gesture while aligned, start another on the same handle, and check that the first small move continues from the aligned position and not from the old unsnapped one.

@@ -62,6 +62,21 @@
      * than as an absolute position.
      */
     public float lastX, lastY;
+    /**
+     * Largest gap in pixels at which a dragged handle lines up with the other one, giving an
+     * exactly vertical or horizontal gradient. 0 or less leaves every drag free.
+     */
+    public float snapDistance;
+    /**
+     * Coordinate the dragged handle currently shares with the other one through snapping: 1 is x,
+     * 2 is y, -1 is none.
+     */
+    public int snapAxis = -1;
+    /**
+     * Shift that snapping added to the dragged point along snapAxis. It is taken back before the
+     * next delta is applied, so the drag continues from the unsnapped position.
+     */
+    public float snapShift;
 
 
     public GradientViewWithStartAndEnd(Context context) {
@@ -80,6 +95,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         drawGradient(canvas);
+        drawSnapGuide(canvas);
         drawHandles(canvas);
         super.onDraw(canvas);
     }
@@ -129,6 +145,8 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         viewWidth = w;
         viewHeight = h;
+        // The points are set anew below, so a shift measured against the old ones is void.
+        clearSnap();
         if (normalizeStart != null) {
             // Maps the fraction onto the span viewWidth - handleSize and shifts it by half a
             // handle: with handleSize 60 and width 660, x 0.5 gives 0.5*600+30 = 330.
@@ -154,8 +172,8 @@
         float x = event.getX();
         float y = event.getY();
 
-        // Other actions such as ACTION_UP fall through to the redraw and return true; activeHandle
-        // keeps its value until the next ACTION_DOWN.
+        // ACTION_UP and ACTION_CANCEL only end a snap. They and all other actions go on to the
+        // redraw and return true; activeHandle keeps its value until the next ACTION_DOWN.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 activeHandle = hitTest(event);
@@ -170,10 +188,18 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaX = x - lastX;
                 float deltaY = y - lastY;
-                // moveHandle ignores any handle value other than 1 or 2.
+                releaseSnap(activeHandle);
+                // moveHandle and snapHandle ignore any handle value other than 1 or 2.
                 moveHandle(activeHandle, deltaX, deltaY);
+                snapHandle(activeHandle);
                 lastX = x;
                 lastY = y;
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The handle stays where it was shown; only the guide line goes away.
+                clearSnap();
                 break;
 
         }
@@ -241,6 +267,59 @@
     }
 
 
+    public void snapHandle(int handle) {
+        if (snapDistance <= 0 || (handle != 1 && handle != 2)) {
+            return;
+        }
+        PointF moved = handle == 1 ? startPoint : endPoint;
+        PointF other = handle == 1 ? endPoint : startPoint;
+        float gapX = other.x - moved.x;
+        float gapY = other.y - moved.y;
+        // Only the nearer axis attracts, so snapping never pulls one handle onto the other.
+        if (Math.abs(gapX) <= Math.abs(gapY)) {
+            if (Math.abs(gapX) <= snapDistance) {
+                snapAxis = 1;
+                snapShift = gapX;
+                moved.x = other.x;
+            }
+        } else if (Math.abs(gapY) <= snapDistance) {
+            snapAxis = 2;
+            snapShift = gapY;
+            moved.y = other.y;
+        }
+    }
+
+    public void releaseSnap(int handle) {
+        PointF moved = handle == 1 ? startPoint : endPoint;
+        if (snapAxis == 1) {
+            moved.x -= snapShift;
+        } else if (snapAxis == 2) {
+            moved.y -= snapShift;
+        }
+        clearSnap();
+    }
+
+    public void clearSnap() {
+        snapAxis = -1;
+        snapShift = 0;
+    }
+
+    public void drawSnapGuide(Canvas canvas) {
+        Paint paint = new Paint();
+        paint.setColor(Color.GRAY);
+        paint.setStrokeWidth(handleSize / 20f);
+        // Both points share the snapped coordinate, so startPoint serves for either handle.
+        if (snapAxis == 1) {
+            canvas.drawLine(startPoint.x, handleSize / 2f, startPoint.x, viewHeight - handleSize / 2f, paint);
+        } else if (snapAxis == 2) {
+            canvas.drawLine(handleSize / 2f, startPoint.y, viewWidth - handleSize / 2f, startPoint.y, paint);
+        }
+    }
+
+    public void setSnapDistance(float snapDistance) {
+        this.snapDistance = snapDistance;
+    }
+
     public int[] getColorArray() {
         return colorArray;
     }
